The game-over tests only cover two ends of the high-score table: a finish into an empty table stored under the default name 无名氏, and a finish too slow for a full table of 5-second entries. Several cases have no coverage:

- a name actually typed into the form being stored;
- a finish that lands between existing entries and pushes the slower ones down;
- a partly filled table, where empty rows should admit even a slow time.

These are the paths where ordering and insertion mistakes would hide. The tests should pin them down, and the full-table case should confirm that none of its rows change.

The file checks what follows the last trip of level 3. `lastTrip` builds the board with pieces 0 to 5 across, sets `tickCount` to twenty times the given seconds and sends pieces 6 and 7. What follows depends on the high-score table that `Game.scores` writes first.

Today there are two tests. With an empty table, `lastTrip(7)` brings up the name form titled 恭喜进入前5名 and stops the loop. An empty name then comes back from `HighScoreTable` as 无名氏 in row 0, with the elapsed seconds. With five 5-second entries, `lastTrip(60)` skips the form and paints the table with the loop still running.

Neither test exercises the part of the finish most likely to go wrong: where in the table a new time goes. In the first test the time always lands in row 0 of an empty table, so an implementation that always wrote row 0 would pass. In the second test nothing is written at all. Nothing checks that a typed name survives the form, because the only name given is the empty one.

The non-qualifying test also reads only `scores[0]`. A bug that overwrote the last row with the 60-second time would leave row 0 at 5 and pass unnoticed.

I want three new cases, all grounded in what the file already establishes:

- The empty-table comment says zeros mean free rows, since any time qualifies. The second test implies lower is better, because 5-second entries keep a 60-second finish out.
- So with `Game.scores(5, 10, 100, 200, 300)` and `lastTrip(50)`, the finish belongs in row 2. Rows 3 and 4 should then hold 100 and 200.
- With `Game.scores(5, 5, 5)`, rows 3 and 4 are free, so a 60-second finish should open the name form and land in row 3. Row 4 should stay 0.
- With an empty table and the name 猎人, row 0 should hold that name rather than 无名氏, and row 1 should stay 0.

Each new case repeats the same two phases the first test already spells out. The first phase waits for the name form, checks its title and that `running` is false, then reads `elapsedSeconds`. The second phase gives the name, waits for the canvas to be current again, waits for `tablePainted`, then reads a fresh `HighScoreTable`.

Copying those ten-odd lines into three more tests would make the file mostly repetition. So I pull them into two private helpers next to `tablePainted`: one that returns the seconds at the form, and one that gives the name and returns the table read after painting.

The first test then uses them too. It keeps every assertion it has today: the title, the stopped loop, `seconds >= 7`, the 无名氏 name, the stored seconds and the screen state after the soft key. The title and stopped-loop checks now sit in the helper instead of inline. I keep the helper's waits identical, including the `Display` lookup through `heroMidlet.midlet`, so the timing behaviour does not change.

The middle-insertion case needs care because the exact finishing time is not fixed. The clock starts at 50 seconds and keeps running through the trip, so `elapsedSeconds` is at least 50. The trip is a single pair crossing, which at 20 ticks a second should take well under fifty seconds. I still assert `seconds >= 50 && seconds < 100` before checking positions. If the trip ever ran long, the failure would then say the time left its window, rather than pointing wrongly at the ordering.

Tracing it through:

- Under the present code, that case simply does not exist.
- With the new case, say the finish reads 51. The expected rows are 5, 10, 51, 100, 200, with 猎人 at index 2.
- An implementation that wrote into row 0 would show 51 in row 0 and fail at the first check.
An implementation that overwrote row 2 without shifting would show 100 missing but 200 at row 3, failing at row 3.

For the partly filled table, I only assert the rows I can reason about. Row 2 keeps its 5, row 3 gets 无名氏 and the seconds, and row 4 stays 0. I give the empty name here on purpose: it shows that the 无名氏 default also applies when the entry is not the first row.

I do not assert anything past index 4. The top-five title makes rows 0 to 4 certain, but how many rows the store keeps beyond that is not something this file shows. For the same reason I do not claim the 300 entry is discarded in the middle case; it may simply have moved below the visible five.

For the full table, I replace the single `scores[0]` check with a loop over rows 0 to 4, each expected to be 5. The 60-second time must not appear anywhere in the top five, not just in row 0. This only adds checks; the `assertSame` on the current display and the `running` check stay as they are.

The header comment describes the test's scope: qualifying versus not. I extend it to mention that qualifying times are also checked for their position among existing entries and in a partly filled table, so the comment stays true of the file.

Nothing outside this test changes. `Game.scores` is already called both with no values and with five. A call with three values relies on it being a varargs helper that leaves the rest of the table zero, which both existing calls suggest, though that still has to be checked. No new imports are needed: `assertTrue`, `assertEquals` and `Display` are already imported, and the helpers only use calls the file already makes.

@@ -4,6 +4,9 @@
  * the board with pieces 0 to 5 already across, sets the tick count and sends the final pair. A
  * time that makes the table opens the name form and stops the loop until 确定 is pressed. A time
  * that does not make it goes straight to the table on the canvas, with the loop still running.
+ * A qualifying time is also checked for where it lands: a typed name is kept, a time between two
+ * entries pushes the slower ones down a row, and free rows in a partly filled table take even a
+ * slow finish.
  */
 package ralmebex;
 
@@ -56,30 +59,72 @@
         assertEquals(4, MainCanvas.screenState);
     }
 
+    /** Waits for the name form of a qualifying finish and returns the time it is offered for. */
+    private static int nameForm() {
+        Display display = Display.getDisplay(heroMidlet.midlet);
+        Game.waitFor(() -> display.getCurrent() == MainCanvas.resultScreen, "the name form");
+        assertEquals("恭喜进入前5名", MainCanvas.resultScreen.getTitle());
+        assertFalse(MainCanvas.running);
+        return MainCanvas.elapsedSeconds;
+    }
+
+    /** Gives the name, waits for the table on the canvas and reads it back from the store. */
+    private static HighScoreTable nameAndTable(MainCanvas c, String name) {
+        giveName(name);
+        Display display = Display.getDisplay(heroMidlet.midlet);
+        Game.waitFor(() -> display.getCurrent() == c, "the canvas");
+        tablePainted(c);
+        return new HighScoreTable();
+    }
+
     @Test
     public void aQualifyingTimeTakesTheNameAndShowsTheTable() {
         Game.c();
         // An empty table: all 20 values are zero, so any finishing time qualifies.
         Game.scores();
-        Display display = Display.getDisplay(heroMidlet.midlet);
         MainCanvas c = lastTrip(7);
-        Game.waitFor(() -> display.getCurrent() == MainCanvas.resultScreen, "the name form");
-        assertEquals("恭喜进入前5名", MainCanvas.resultScreen.getTitle());
-        assertFalse(MainCanvas.running);
-        int seconds = MainCanvas.elapsedSeconds;
+        int seconds = nameForm();
         // The clock started at 7 seconds and kept running through the trip, so it can only be
         // higher.
         assertTrue(seconds >= 7);
 
         // An empty name is stored as 无名氏, as the table check below shows.
-        giveName("");
-        Game.waitFor(() -> display.getCurrent() == c, "the canvas");
-        tablePainted(c);
-        HighScoreTable table = new HighScoreTable();
+        HighScoreTable table = nameAndTable(c, "");
         assertEquals("无名氏", table.names[0]);
         assertEquals(seconds, table.scores[0]);
         Game.press(Game.SOFT_LEFT);
         assertEquals(1, MainCanvas.screenState);
+    }
+
+    @Test
+    public void aTypedNameIsStoredWithTheTime() {
+        Game.c();
+        Game.scores();
+        MainCanvas c = lastTrip(7);
+        int seconds = nameForm();
+        HighScoreTable table = nameAndTable(c, "猎人");
+        assertEquals("猎人", table.names[0]);
+        assertEquals(seconds, table.scores[0]);
+        // Only the one finish is in the table; the row after it stays empty.
+        assertEquals(0, table.scores[1]);
+    }
+
+    @Test
+    public void aTimeBetweenEntriesTakesItsPlaceInOrder() {
+        Game.c();
+        Game.scores(5, 10, 100, 200, 300);
+        MainCanvas c = lastTrip(50);
+        int seconds = nameForm();
+        // Between 10 and 100, so the finish belongs in the third row.
+        assertTrue(seconds >= 50 && seconds < 100);
+        HighScoreTable table = nameAndTable(c, "猎人");
+        assertEquals(5, table.scores[0]);
+        assertEquals(10, table.scores[1]);
+        assertEquals("猎人", table.names[2]);
+        assertEquals(seconds, table.scores[2]);
+        // The slower entries move down a row instead of being overwritten.
+        assertEquals(100, table.scores[3]);
+        assertEquals(200, table.scores[4]);
     }
 
     @Test
@@ -92,7 +137,11 @@
         assertSame(c, Display.getDisplay(heroMidlet.midlet).getCurrent());
         // Unlike the name-form case, the loop keeps running here.
         assertTrue(MainCanvas.running);
-        assertEquals(5, new HighScoreTable().scores[0]);
+        HighScoreTable table = new HighScoreTable();
+        // Every row keeps its 5 seconds; the 60-second finish is nowhere in the top five.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(5, table.scores[i]);
+        }
 
         Game.press(Game.SOFT_LEFT);
         assertFalse("no 继续 after a finished game", c.useResumeMenu);
@@ -104,4 +153,19 @@
         // A new game clears the level 1 pieces that the earlier game had left.
         assertArrayEquals(new int[6], c.doneLevel0);
     }
+
+    @Test
+    public void aPartlyFilledTableTakesASlowTimeAfterItsEntries() {
+        Game.c();
+        // Three 5-second entries leave two rows free, so even a 60-second finish makes the table.
+        Game.scores(5, 5, 5);
+        MainCanvas c = lastTrip(60);
+        int seconds = nameForm();
+        assertTrue(seconds >= 60);
+        HighScoreTable table = nameAndTable(c, "");
+        assertEquals(5, table.scores[2]);
+        assertEquals("无名氏", table.names[3]);
+        assertEquals(seconds, table.scores[3]);
+        assertEquals(0, table.scores[4]);
+    }
 }
